A surface can carry only one string, its title. A button that should also show its current value, such as a playback speed or the selected track, has to glue that value onto the title. In the labelled form the value then sits at the end of a single capped line, so it is the first thing lost when the text is too long. Let callers optionally supply a short secondary text. It should appear, dimmed, after the label with its own room, and be spoken along with the title in the icon-only form. Blank text counts as none. Existing callers must see no difference.

The class takes an icon, a title and a kind, and the title is the only text it knows about. With kind 0 the title is drawn as a label; with any other kind it becomes the content description of a centered icon. That is enough for a button that only names an action, but not for one that also has a state worth showing, such as a speed or a chosen language.

Today the only way to show that state is to build it into the title. The label is limited by `widthIn(max = 150.dp)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever stands last is cut first. The state naturally comes last, which means the part that changes, and which the viewer most wants to read, is the part that disappears. Putting the value first would avoid that, but it reads badly and cuts off the name instead.

I want the two strings to arrive separately, so each can have its own limit. I add an optional constructor parameter, `detail`, placed last with a default of null. Kotlin calls that pass three arguments keep compiling and mean what they mean now. It is a plain parameter and not a property, because nothing should read the raw value once it has been normalised into `shownDetail`.

The obvious alternative is a new kind for a label with a value. I decide against it because the existing rule is that kind 0 is the label and any other kind is the centered icon. Giving a meaning to 2, say, would change the result for anyone who already passes it. A value is also independent of the mode: it is just as useful to a screen reader when only the icon is drawn. An optional string covers both modes without touching how the kind is read.

In the labelled form the detail is a second `Text` after the title, with 6 dp between them and a cap of 90 dp. It uses the same 13 sp size so the two line up, and it is drawn at 0.7 alpha so the name stays dominant. I prefer alpha to a fixed colour, since the text should keep following the content colour around it, which probably changes when the surface gains focus. The title keeps its 150 dp cap exactly as it is. I consider giving the title a weight so that the detail is always measured first, but a weighted child in a row whose width is unbounded can collapse to nothing, and that would put existing labels at risk. The price is that a parent narrower than the row needs will still squeeze the detail, so a surface with a fixed narrow width has to be checked where it is built.

In the icon form nothing is drawn besides the icon, so the detail belongs in the description. `iconDescription` is the title alone when there is no detail, and otherwise the title, a comma and the detail. The comma gives a speech engine a short pause between the name and the value. The comment above that icon says the title is what gets passed, so it has to be brought in line.

Two inputs show the difference. For kind 0 with the title "Preferred subtitle language" and the value "English", the present lines need a single string, "Preferred subtitle language English", squeezed into 150 dp; at 13 sp the last word is probably lost or cut. With the new lines the title is limited to 150 dp by itself and "English" is drawn beside it within its own 90 dp. For kind 1 with "Speed" and "1.5x", the present description can only be "Speed" unless the caller joins the strings; the new one is "Speed, 1.5x".

The edge case that matters is a blank detail, for example while a track name is still unknown. Taken literally, it would leave a stray gap after the label and a dangling comma in the description. Filtering it once with `takeIf { it.isNotBlank() }` makes both modes treat it the same as null. A detail longer than its cap ends with an ellipsis on one line, like the title, so it cannot make the row taller. An empty title with a detail would be spoken with a leading comma; I leave that alone, because a surface without a name is already a mistake by the caller.

A Compose test should pin down that three arguments with kind 0 produce one text node, and that a blank detail does the same. It should check that a real detail gives two text nodes in order, with the second still present and given some width when the title is far too long. For another kind it should check that the description equals the title without a detail and "Speed, 1.5x" with one, and that no text is drawn in either case.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a small surface as either an icon with a label or a centered icon. The mode
  * is chosen by kind, and the same title string serves as the label text or as the icon's
- * description.
+ * description. An optional detail, such as a current value, is drawn after the label or added to
+ * the icon's description.
  */
 package app.player3
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,9 +32,25 @@
     private val icon: ImageVector,
     private val title: String,
     private val kind: Int,
+    // A short value that belongs to the title, such as a speed or a track name. Null if there is
+    // nothing to add.
+    detail: String? = null,
 ) {
 
-    // kind 0: icon followed by a short label; any other kind: a centered icon only
+    // A blank detail counts as no detail, so it leaves neither a gap after the label nor a
+    // dangling comma in the description.
+    private val shownDetail: String? = detail?.takeIf { it.isNotBlank() }
+
+    // What a screen reader says for the centered icon, where neither string is drawn.
+    private val iconDescription: String =
+        if (shownDetail == null) {
+            title
+        } else {
+            "$title, $shownDetail"
+        }
+
+    // kind 0: icon followed by a short label and the detail, if there is one; any other kind: a
+    // centered icon only
     val content: @Composable BoxScope.() -> Unit = {
         when (kind) {
             // The row fills the height of the parent so its items center vertically, with 12 dp of
@@ -66,6 +84,22 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
+                    // The detail has a cap of its own, so shortening a long title does not cut
+                    // it off. It is dimmed to keep the title dominant.
+                    if (shownDetail != null) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            text = shownDetail,
+                            modifier =
+                                Modifier
+                                    .widthIn(max = 90.dp)
+                                    .alpha(0.7f),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
 
             else ->
@@ -73,11 +107,11 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // No text is shown in this mode, so the title is passed as the icon's content
-                    // description. The icon is larger here, at 28 dp.
+                    // No text is shown in this mode, so the title and any detail are passed as the
+                    // icon's content description. The icon is larger here, at 28 dp.
                     Icon(
                         icon,
-                        title,
+                        iconDescription,
                         Modifier
                             .width(28.dp)
                             .height(28.dp),
